The 8.1.0 update strips tomcat/ from certificate paths even when it is part of an absolute path, so /opt/product/tomcat/cert/server.pem ends up pointing at a directory that need not exist. Only relative certificate and key paths should be rewritten; customised locations must survive the upgrade.

The two certificate steps look for tomcat/cert/server.pem and tomcat/cert/server_private.pem anywhere in the configuration text and replace every occurrence. That suits a path which starts with tomcat/, but the same characters also form the tail of a longer path. With "tomcat/cert/server.pem" the result is "cert/server.pem", as intended. With "/opt/product/tomcat/cert/server.pem" the result is "/opt/product/cert/server.pem", which names a different directory, while the certificate itself has not moved. Tomcat would then probably fail to load it.

What separates the two cases is where the path begins, so I tie the match to the start of a quoted value. A lookbehind accepts a double or single quote, optionally followed by ./, directly before tomcat/. Putting double quotes into the plain tokens would be simpler, but it would stop handling single-quoted attributes and "./tomcat/cert/server.pem", both of which are rewritten today. Testing for a leading slash would miss drive letters and values that begin with a ${...} property.

Under the new lines "tomcat/cert/server.pem" still becomes "cert/server.pem" and "./tomcat/cert/server.pem" still becomes "./cert/server.pem", while "/opt/product/tomcat/cert/server.pem" and "C:/product/tomcat/cert/server.pem" stay as they are. The tokens are now regular expressions, so the dot before pem is escaped; the replacement strings contain no dollar sign or backslash and are safe as they stand. Whether a step applied is now decided by comparing the text before and after, because a plain index search no longer fits.

A file with only absolute paths now takes the existing "cannot find" branch for those steps, with its message unchanged. An unquoted mention of the path, say in an XML comment, is no longer rewritten either, which is harmless. Tests should pin down the relative, single-quoted, ./ and absolute forms for both the certificate and the key, plus a file that mixes a relative certificate with an absolute key.

@@ -1,8 +1,8 @@
 /*
  * Deletes tomcat/work, then edits the Linux and Windows Tomcat server XML files as text: it adds a
  * workDir attribute after appBase="webapp" and drops the tomcat/ prefix from the two certificate
- * paths. The workDir token doubles as a marker, so a file that already has it is left alone
- * entirely.
+ * paths where they are relative. The workDir token doubles as a marker, so a file that already
+ * has it is left alone entirely.
  */
 package com.company.product.updater.updates;
 
@@ -21,9 +21,11 @@
 	private static final String APP_BASE_TOKEN = "appBase=\"webapp\"";
 	private static final String WORK_DIR_TOKEN = "workDir=\"${catalina.workDir}\"";
 
-	private static final String SSL_CERTIFICATE_TOKEN1 = "tomcat/cert/server.pem";
+	// Regex: the path has to start right after the opening quote, optionally with "./".
+	private static final String RELATIVE_PATH_START = "(?<=[\"'](?:\\./)?)";
+	private static final String SSL_CERTIFICATE_TOKEN1 = RELATIVE_PATH_START + "tomcat/cert/server\\.pem";
 	private static final String NEW_SSL_CERTIFICATE_TOKEN1 = "cert/server.pem";
-	private static final String SSL_CERTIFICATE_TOKEN2 = "tomcat/cert/server_private.pem";
+	private static final String SSL_CERTIFICATE_TOKEN2 = RELATIVE_PATH_START + "tomcat/cert/server_private\\.pem";
 	private static final String NEW_SSL_CERTIFICATE_TOKEN2 = "cert/server_private.pem";
 
 	@Override
@@ -56,20 +58,21 @@
 						log( "cannot find appBase token, skip: " + xmlConfig.getAbsolutePath() );
 					}
 
-					indexOf = configText.indexOf( SSL_CERTIFICATE_TOKEN1 );
-					if( indexOf > 0 ){
+					// Absolute paths that merely contain tomcat/cert do not match and stay as they are.
+					String updatedText = configText.replaceAll( SSL_CERTIFICATE_TOKEN1, NEW_SSL_CERTIFICATE_TOKEN1 );
+					if( ! updatedText.equals( configText ) ){
 						// tomcat/cert/server.pem does not occur inside
 						// tomcat/cert/server_private.pem, so this replace leaves the key path for
 						// the next stage.
-						configText = configText.replace( SSL_CERTIFICATE_TOKEN1, NEW_SSL_CERTIFICATE_TOKEN1 );
+						configText = updatedText;
 						writeChanges = true;
 					} else {
 						log( "cannot find SSLCertificateFile token, skip: " + xmlConfig.getAbsolutePath() );
 					}
 
-					indexOf = configText.indexOf( SSL_CERTIFICATE_TOKEN2 );
-					if( indexOf > 0 ){
-						configText = configText.replace( SSL_CERTIFICATE_TOKEN2, NEW_SSL_CERTIFICATE_TOKEN2 );
+					updatedText = configText.replaceAll( SSL_CERTIFICATE_TOKEN2, NEW_SSL_CERTIFICATE_TOKEN2 );
+					if( ! updatedText.equals( configText ) ){
+						configText = updatedText;
 						writeChanges = true;
 					} else {
 						log( "cannot find SSLCertificateKeyFile token, skip: " + xmlConfig.getAbsolutePath() );
